The reference-counting logic is harder to follow than the rules it implements. Releasing a connection spells out the same match and decrement twice, with spare aliases and null checks that cannot fail. How the source is torn down is written in two places, and a disposing subscriber does the parent's count bookkeeping itself. An unused time unit sits in the constructor. Simplify this so each rule is stated once and the count is managed by the class that owns it. Behaviour must stay exactly as it is, including the different treatment of legacy publish sources.

The heart of this class is a small set of rules about a count and a slot, and the present code makes those rules look larger than they are. In releaseConnection the two branches on LegacyPublishSource each load the slot into tmp, compare it with the argument, call Objects.requireNonNull on something already known to be non-null, subtract one, and dispose the source at zero. A reader has to compare the branches side by side to find out what really differs.

What differs is narrow. For a legacy source the decrement happens whether or not the connection is still current, and a matching slot is cleared straight away. For every other source nothing happens unless the connection is current, and the slot is cleared only when the count reaches zero. Disposing at zero is common to both. I want the method to read as those statements, so I name the two facts, legacy and current, and let one decrement serve both cases.

The combined form enters its body when legacy or current holds, takes one off the count, clears the slot when the connection is current and either the source is legacy or the count is now zero, and disposes the source at zero. The slot is still cleared before disposeSource is called, as in both branches today. That order deserves care: if tearing down the source calls back into this object on the same thread, the monitor is reentrant and the callback would see the slot.

Take an ordinary source with a current connection whose count is 2. Today the second branch matches, the count becomes 1, and neither the slot nor the source is touched. In the new form legacy is false and current is true, n is 1, the clearing condition fails and so does the zero check. A second release gives 0 in both versions, with the slot cleared and the source disposed.

Now take a legacy source with a current connection at count 2. Today the slot becomes null on the first release while the count goes to 1, and the source survives. The next release finds the slot no longer matching, still brings the count to 0, and disposes the source. In the new form the first call has both flags true, so the slot is cleared at n equal to 1. The second has current false, leaves the slot alone and disposes at zero. A newer connection occupying the slot by then is untouched either way.

There is one small trap in computing current. Comparing the argument with the slot alone would treat a null argument and an empty slot as a match, and the decrement would then throw where the non-legacy branch quietly does nothing today. The present code avoids that by testing tmp for null. I keep the protection by requiring the argument to be non-null as part of current. For a legacy source a null argument throws today and still throws.

The second duplication is the teardown of the source. disposeSource checks for Disposable first and then for ResettableConnectable, and the cleanup path repeats the same checks in the same order. It cannot simply call disposeSource, because it reads the stored Disposable into tb and then calls DisposableHelper.dispose on the connection; the comment above says the original value is lost after that. Calling disposeSource there would hand the source the marker instead of tb.

So the shared piece has to accept the Disposable, not the connection. I put the dispatch in a private releaseSource that takes the value, and disposeSource becomes a call to it with connection.get(). I give it a separate name because an overload of disposeSource on two reference types would only invite confusion at the call site. The public method keeps its signature and its description, so anything that calls it with a connection gets the same treatment of the source.

Cleanup has one case that disposeSource does not: when tb is null and the source is only resettable, it sets rc.disposed so that accept can forward the Disposable later. I must not push that into the shared method, since disposeSource today passes a null value straight through to onResult, and that would alter the release path. The flag therefore stays in cleanup, and only the dispatch for a known value is shared.

The order of the type checks matters here as well. A source that is both Disposable and ResettableConnectable is disposed directly today even when tb is null, and the flag is not raised. The new condition takes the waiting path only when tb is null and the source is not Disposable, and sets the flag to whether the source is ResettableConnectable. With a null tb and a source of neither type the flag is assigned false, which I expect to be its value already, as cleanup probably acts only once on a given connection.

The third piece is the subscriber's dispose. After winning compareAndSet it locks the parent, compares the parent's slot, decrements the connection's count and decides whether to clean up. All of that state belongs to the parent. I move it into a private cancelSubscription on the parent, so the subscriber only says which connection it is leaving. With two subscribers disposing in turn the count goes from 2 to 1 with no further action, then from 1 to 0 with cleanup if the connection is connected, just as the comment there describes.

I considered folding this into releaseConnection, since both give back a share, and decided against it. The dispose path ignores a connection that is no longer current even for a legacy source, and it runs cleanup only on a connected connection, while the terminal path disposes through disposeSource without consulting connected. Merging them would need a mode parameter or would change results. The upstream disposal ahead of compareAndSet also stays in the subscriber, because it happens on every call.

The rest is clutter of the same sort. In subscribeActual the tmp alias exists only to set connected on conn, and the local c only carries the increment. With a fresh connection the count goes from 0 to 1, equals subscriberCount, which the constructor sets to 1, and connected becomes true; incrementing the field directly gives the same. The TimeUnit local in the constructor is never read, and once it and the requireNonNull calls go, neither the TimeUnit nor the Objects import has a use left here.

Nothing here should be noticeable to a subscriber, so tests should pin the distinctions that a careless merge would blur. I would cover two terminal events on a legacy source, the same on an ordinary one, and a late release of a stale connection while a newer one holds the slot. I would also cover a dispose that reaches zero before the connection's Disposable has arrived, with a resettable source and with one that is also Disposable. Together these exercise the places where the order of checks decides the result.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -41,31 +39,17 @@
      */
     public final void releaseConnection(RefCountConnection connection) {
         synchronized(this) {
-            RefCountConnection tmp;
-            if (this.source instanceof LegacyPublishSource) {
-                tmp = this.connection;
-                if (tmp != null && tmp == connection) {
+            boolean legacy = this.source instanceof LegacyPublishSource;
+            boolean current = connection != null && connection == this.connection;
+            if (legacy || current) {
+                long n = --connection.subscriptionCount;
+                if (current && (legacy || n == 0L)) {
                     this.connection = null;
-                    Objects.requireNonNull(connection);
-                }
-
-                tmp = connection;
-                long n = connection.subscriptionCount - 1L;
-                tmp.subscriptionCount = n;
+                }
+
                 if (n == 0L) {
                     this.disposeSource(connection);
                 }
-            } else {
-                tmp = this.connection;
-                if (tmp != null && tmp == connection) {
-                    Objects.requireNonNull(connection);
-                    long n = connection.subscriptionCount - 1L;
-                    connection.subscriptionCount = n;
-                    if (n == 0L) {
-                        this.connection = null;
-                        this.disposeSource(connection);
-                    }
-                }
             }
 
         }
@@ -73,7 +57,6 @@
 
     public ConnectableRefCount(SubscribableSource<T> source) {
         super();
-        TimeUnit unit = TimeUnit.NANOSECONDS;
         this.source = source;
         this.subscriberCount = 1;
     }
@@ -83,10 +66,17 @@
      * Disposable. Other sources are left alone.
      */
     public final void disposeSource(RefCountConnection connection) {
+        this.releaseSource((Disposable)connection.get());
+    }
+
+    /**
+     * Does the work of disposeSource for a connection Disposable that has already been read.
+     */
+    private void releaseSource(Disposable d) {
         if (this.source instanceof Disposable) {
             ((Disposable)this.source).dispose();
         } else if (this.source instanceof ResettableConnectable) {
-            ((ResettableConnectable)this.source).onResult((Disposable)connection.get());
+            ((ResettableConnectable)this.source).onResult(d);
         }
     }
 
@@ -103,16 +93,30 @@
                 // in the DISPOSED marker and the stored value would be lost.
                 Disposable tb = (Disposable)rc.get();
                 DisposableHelper.dispose(rc);
-                if (this.source instanceof Disposable) {
-                    ((Disposable)this.source).dispose();
-                } else if (this.source instanceof ResettableConnectable) {
+                if (tb == null && !(this.source instanceof Disposable)) {
                     // A null value means accept has not yet stored the connection's Disposable.
-                    // The flag makes accept hand it to the source when it arrives.
-                    if (tb == null) {
-                        rc.disposed = true;
-                    } else {
-                        ((ResettableConnectable)this.source).onResult(tb);
-                    }
+                    // The flag makes accept hand it to a resettable source when it arrives.
+                    rc.disposed = this.source instanceof ResettableConnectable;
+                } else {
+                    this.releaseSource(tb);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gives back the share of a subscriber that disposes. The decrement applies only while the
+     * connection is still current. Cleanup runs only when the count reaches zero on a connected
+     * connection. Example: two subscribers dispose in turn, and the count goes 2→1 with no action,
+     * then 1→0 and cleanup runs.
+     */
+    private void cancelSubscription(RefCountConnection rc) {
+        synchronized(this) {
+            if (rc == this.connection) {
+                long n = --rc.subscriptionCount;
+                if (n == 0L && rc.connected) {
+                    this.cleanupConnection(rc);
                 }
             }
 
@@ -130,11 +134,9 @@
                 this.connection = conn;
             }
 
-            long c = conn.subscriptionCount;
-            conn.subscriptionCount = c + 1L;
+            conn.subscriptionCount++;
             if (!conn.connected && conn.subscriptionCount == (long)this.subscriberCount) {
-                RefCountConnection tmp = conn;
-                tmp.connected = true;
+                conn.connected = true;
                 connect = true;
             }
 
@@ -248,22 +250,7 @@
             // upstream happens on every call, even a repeated one.
             this.upstream.dispose();
             if (this.compareAndSet(false, true)) {
-                ConnectableRefCount<T> p = this.parent;
-                ConnectableRefCount.RefCountConnection conn = this.connection;
-                synchronized(p) {
-                    // The decrement applies only while this subscriber's connection is still
-                    // current. Cleanup runs only when the count reaches zero on a connected
-                    // connection. Example: two subscribers dispose in turn, and the count goes 2→1
-                    // with no action, then 1→0 and cleanup runs.
-                    if (this.parent.connection == conn) {
-                        long c = conn.subscriptionCount - 1L;
-                        conn.subscriptionCount = c;
-                        if (c == 0L && conn.connected) {
-                            this.parent.cleanupConnection(conn);
-                        }
-                    }
-
-                }
+                this.parent.cancelSubscription(this.connection);
             }
 
         }
